DMHomeView.MAX_WIDTH only ever goes up. One item with an unusually long amount widens it for the rest of the process, and every later animation then ends further off the left edge than any item on screen needs. Please make the value reflect the items that are actually on screen, so that it drops back once a wide item has gone, while never falling below the present 132dp minimum. It must stay a public static int that the parent view can read as it does now, and wide items must still clear the edge completely.

MAX_WIDTH is a single static number shared by all instances. In init it becomes the larger of its old value and 132dp in pixels, and in onSizeChanged it becomes w whenever w is greater. Both writes can only raise it. The parent view passes its negative to DMAnimationHelper.resetX, along with the screen width, so the number decides how far past the left edge an item ends up.

The trouble is that the maximum is taken over the whole history of the process and not over the items that matter now. At 3x density 132dp is 396px. If one item measures 450px, MAX_WIDTH becomes 450 and stays there, even after that item is gone and everything that follows is 300px wide. Each later item then travels 54px beyond the point the minimum asks for. If the animation duration is fixed, which is probably so, the items also move slightly faster than intended and spend longer out of sight. It is a small distortion, but it never heals, and a much longer amount makes it larger.

What I want is the widest of the items currently attached to a window, with 132dp as the lower bound. Attachment is the right signal because an item that is not in a window cannot be seen and needs no room to leave. So I keep a private static list of attached instances, add to it in onAttachedToWindow, remove from it in onDetachedFromWindow, and compute the maximum afresh in one method, updateMaxWidth, which becomes the only writer of MAX_WIDTH.

A simpler idea is to reset MAX_WIDTH to 132dp whenever an item is detached. That is wrong as soon as two wide items overlap: with a 450px and a 500px item attached, the departure of the 500px one has to leave 450 and not 396, or the remaining item could end with 54px still in view. Another idea is to let onSizeChanged assign w directly, but then the most recently laid out item wins, and a narrow newcomer would shorten the travel of a wide one already there. Only the set of attached items gives the right answer, and it is short enough that a loop costs nothing worth worrying about.

Taking the same example through the new code: the first item is created and MAX_WIDTH is 396. The 450px item is attached with a width of zero, which changes nothing, and once it is laid out onSizeChanged recomputes and gives 450. A 300px item arrives while it is attached and the value stays 450. When the wide one is detached the value becomes 396 again, where today it would remain 450. With a 450px and a 500px item together it is 500, then 450 when the wider one leaves, then 396 when both are gone.

Reused views need some care. If a view is detached and attached again with the same size, onSizeChanged does not fire, so onAttachedToWindow has to recompute as well; the view still has its previous width at that point and getWidth returns it. In onSizeChanged the new bounds are already in place, so reading getWidth there agrees with w. A view resized while outside any window no longer counts at once, but it does count as soon as it is attached. An item shrinking in place also lowers the value now, which follows from recomputing rather than comparing.

One ordering question in the parent still has to be checked. If it resets the animation of a reused wide view before adding it back, it would read a value that does not yet include that view. Today the old maximum would hide this, though a view that is wide for the first time already has the same gap between creation and layout. Adding the view first and resetting afterwards avoids the case for a reused view, since the recount happens during attachment.

A static list of views deserves a second look for leaks. Every entry is removed on detach, and while a view is attached its window holds it anyway, so the list does not prolong its life. Attachment, layout and detachment all happen on the main thread, so I see no need for a lock. The list is a static field, so it exists before any constructor runs, and init can safely use it even if it is called from the superclass constructor. The field comment and the class comment both need to stop describing a value that only grows.

A test should attach items with set widths and pin down the sequence: the minimum with only narrow items, a rise when a wide one is laid out, no change when a narrow one joins, a fall to the next widest when the widest leaves, and the minimum again when none remain. It should also detach and reattach a wide view at an unchanged size and expect its width to count again, since that is the case onSizeChanged alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Shows one SafeUser as a circular avatar and a saved amount in yuan, inflated from v_damu_home.
  * The static MAX_WIDTH is shared by every instance and by DMHomeParentView, which uses its
- * negative as an animation end point. init raises MAX_WIDTH to at least 132dp, and onSizeChanged
- * raises it to any wider measured width; nothing in this file lowers it.
+ * negative as an animation end point. Once an instance exists, it is the width of the widest
+ * instance attached to a window, and at least 132dp. It falls back after a wide item has left.
  */
 package com.jalvadex.app.mrjx.view.damu.home;
 
@@ -19,12 +19,27 @@
 import com.jalvadex.app.mrjx.view.font.MedTextView;
 import com.jalvadex.commonutils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DMHomeView extends DMView<SafeUser> {
     /**
-     * Public and static: its value lasts across instances and is read by the parent view each time
-     * it builds or resets an animation.
+     * Public and static: it is shared by all instances and is read by the parent view each time
+     * it builds or resets an animation. Only updateMaxWidth writes it, and it can go down as well
+     * as up.
      */
     public static int MAX_WIDTH;
+
+    /**
+     * Lower bound of MAX_WIDTH in dp, which holds while every attached item is narrower.
+     */
+    private static final int MIN_WIDTH_DP = 132;
+
+    /**
+     * The instances attached to a window. Used on the main thread only; each instance is removed
+     * when it is detached, so the list does not keep it alive.
+     */
+    private static final List<DMHomeView> ATTACHED_VIEWS = new ArrayList<>();
 
     private ImageView iv_avator;
     private MedTextView tv_money;
@@ -47,9 +62,8 @@
         iv_avator = findViewById(R.id.iv_avator);
 
         tv_money = findViewById(R.id.tv_money);
-        // Each new item raises this to at least 132dp. After that, only onSizeChanged can make it
-        // larger.
-        MAX_WIDTH = Math.max(MAX_WIDTH, UIUtils.dip2Px(132));
+        // Makes sure the lower bound is in place before the first item is attached.
+        updateMaxWidth();
     }
 
     /**
@@ -76,10 +90,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: at 3x density init sets 396px; a child measured at 450px raises MAX_WIDTH to
-        // 450, and a later 300px child leaves it at 450.
-        if (w > MAX_WIDTH) {
-            MAX_WIDTH = w;
+        updateMaxWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_VIEWS.add(this);
+        // A reused view can come back at its old size, and then onSizeChanged is not called.
+        updateMaxWidth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ATTACHED_VIEWS.remove(this);
+        updateMaxWidth();
+    }
+
+    /**
+     * Sets MAX_WIDTH to the widest attached item, or to the lower bound if that is larger.
+     */
+    private static void updateMaxWidth() {
+        // Example: at 3x density the lower bound is 396px; a 450px item raises MAX_WIDTH to 450, a
+        // 300px item beside it changes nothing, and it is 396 again once the 450px item has left.
+        int widest = UIUtils.dip2Px(MIN_WIDTH_DP);
+        for (DMHomeView view : ATTACHED_VIEWS) {
+            widest = Math.max(widest, view.getWidth());
         }
+        MAX_WIDTH = widest;
     }
 }
